Loading another page of coin records redraws the whole list. Every row on screen is bound again, title, info line and colors included, although only its relative time can have changed. The list also keeps working on the caller's own collection: a later page is appended into it, and the next replacement empties it.

Adding a page should bring in only the new rows, which may animate in, and update just the relative time on rows already there. Replacing the records should still refresh everything. Lists passed in must stay exactly as the caller left them.

Today addRecords calls addAll on the backing list and then notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row may be different. Every visible row goes through bindRecordItem again: three findView calls, three texts and two parsed colors, for records that are the same objects as before. For a list that grows page by page, this is the commonest update and the one where the adapter knows most about what changed.

What it knows is simple. An append leaves rows 0 to oldCount - 1 in place and puts the new ones directly after them. That is exactly what notifyItemRangeInserted expresses, so the new rows can be announced precisely and the rest of the list left alone.

There is one catch. The time column shows formatRelativeAgo of the record's add time, so its text depends on when it is bound. The full refresh has the side effect of bringing those texts up to date whenever a page arrives. If I only announce the insertion, rows on screen keep an older relative time next to freshly bound ones. I want to keep that update without paying for a full bind, so the existing range also gets a change notification carrying a payload that means only the time needs attention.

The payload arrives in the three-argument onBindViewHolder. An empty list means a full bind, and I pass that on to the existing two-argument method. Anything else sets the time text only. RecyclerView may drop payloads for rows that are not attached, and it then hands over an empty list, so those rows are simply bound in full when they scroll in. This adapter only ever sends the one payload, so I don't need to inspect what the list contains. With the default item animator a payload change also reuses the same holder, so the existing rows shouldn't cross-fade.

The second half of the problem is who owns the list. setRecords stores the caller's list by reference, and the present comment says so. That is tolerable with a full refresh, because RecyclerView starts over each time. It is much less comfortable with range notifications, which require the item count to move by exactly the announced amount. If someone else changes the shared list between two notifications, RecyclerView can fail with an inconsistency exception. So the adapter should hold its own list, created once in the constructor and never handed out, and copy the records into it.

Owning the list also removes some surprising effects. Take a list A with two records, passed to setRecords, followed by addRecords with a list B of one record. Under the present lines A now has three entries, and a later setRecords with a different list C clears A down to zero. Under the new lines A has two entries throughout and B has one, while the adapter holds three and then whatever C contains. A fixed-size list also becomes acceptable input, whereas today the addAll or the clear on it throws UnsupportedOperationException.

For the notifications, take a first page of 20 records followed by a second page of 20. At present the second call ends in notifyDataSetChanged and every visible row gets the complete bind. With the change it announces 20 rows inserted at position 20, then a time-only change for the 20 rows starting at 0. The old rows on screen get one setText each, and new rows are bound in full as they become visible. An empty page announces zero insertions, which RecyclerView ignores, and still updates the times, as the present refresh does.

I consider running DiffUtil in setRecords as well and decide against it. The getters bindRecordItem uses give a type title, a time, an info text and the addition flag, none of which is clearly an identity, so a diff would have to guess which records are the same. It would also anchor the scroll position to the old first row, so records that appear at the top after a refresh could end up just above the visible area. Replacing the contents is a fresh start, and notifyDataSetChanged describes it honestly, so setRecords keeps it.

The time-only path needs the time view by itself, and looking it up again on every bind would be odd when the holder exists for that purpose. I let ViewHolder find its three views once, in its constructor after the super call, using the same findView calls as now. bindRecordItem keeps its public signature and its texts and colors. Both binding paths share one small helper for the time, so the formatting cannot drift apart. The colors are still set in both branches, which matters because recycled holders continue to move between additions and other records.

For callers, the activity replaces the records on page 0, appends otherwise, and uses getItemCount to load the next page. No extra rows are introduced and the same records are held, so that offset is unaffected. One visible difference is that the default animator may fade new rows in, which a full refresh does not do. One sequence also changes: setting A, appending B and then setting A again shows A and B today, because A has been modified, and will show only A afterwards. That follows directly from leaving the caller's list alone. Null arguments still return early in both methods.

One thing still has to be checked: whether the screen wraps this adapter or registers a data observer that reacts only to onChanged, for example to toggle an empty view. Such code would need to handle range events too. The activity probably sets the adapter directly, but the assumption deserves a look before this ships.

A test should register an AdapterDataObserver and pin the events for an append to a non-empty list: one insertion at the old count with the size of the new page, and one payload change from 0 covering the old count. It should also check that setRecords still reports a full change, and that lists passed to either method keep their size and order through later calls. For binding, a call with a non-empty payload should alter the time text and leave title, info and colors as they were, while an empty payload should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for coin records. Each row shows a type title, a relative time and an info
- * line, colored orange when the record is an addition and black/grey otherwise. setRecords
- * replaces the backing list, addRecords appends to it, and both trigger a full refresh.
+ * line, colored orange when the record is an addition and black/grey otherwise. The adapter keeps
+ * its own copy of the records: setRecords replaces the contents and refreshes every row, while
+ * addRecords inserts only the new rows and updates the relative time of the existing ones.
  */
 package com.main.partner.vip.vip.adapter;
 
@@ -24,8 +25,11 @@
 
 public class VipCoinRecordAdapter extends RecyclerView.Adapter<VipCoinRecordAdapter.ViewHolder> {
 
+    // Change payload for a row whose record is the same and only needs its relative time updated.
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
-    private List<VipCoinRecordModel> records;
+    private final List<VipCoinRecordModel> records;
 
     public VipCoinRecordAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,20 @@
         bindRecordItem(holder, position);
     }
 
+    /**
+     * The relative time is the only part of a row that is refreshed on its own, so any payload
+     * means that the title, the info line and the colors are already right.
+     */
+    @Override
+    public void onBindViewHolder(VipCoinRecordAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTime(holder, records.get(position));
+        }
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout root's layout_ attributes are not applied
         // to the row.
@@ -51,21 +69,22 @@
 
     public void bindRecordItem(final ViewHolder holder, int position) {
         final VipCoinRecordModel item = records.get(position);
-        TextView titleTv = (TextView) holder.findView(R.id.tv_title);
-        TextView infoTv = (TextView) holder.findView(R.id.tv_info);
-        TextView timeTv = (TextView) holder.findView(R.id.tv_time);
-        titleTv.setText(item.getTypeTitle());
-        timeTv.setText(TimeFormatter.getInstance().formatRelativeAgo(item.getAddTime()));
-        infoTv.setText(item.getActionTypeInfo());
+        holder.titleTv.setText(item.getTypeTitle());
+        bindTime(holder, item);
+        holder.infoTv.setText(item.getActionTypeInfo());
         // Colors are set in both branches so a recycled holder never keeps the previous record's
         // colors.
         if (item.isAdd()) {
-            titleTv.setTextColor(Color.parseColor("#FC9029"));
-            infoTv.setTextColor(Color.parseColor("#FC9029"));
+            holder.titleTv.setTextColor(Color.parseColor("#FC9029"));
+            holder.infoTv.setTextColor(Color.parseColor("#FC9029"));
         } else {
-            titleTv.setTextColor(Color.parseColor("#000000"));
-            infoTv.setTextColor(Color.parseColor("#999999"));
+            holder.titleTv.setTextColor(Color.parseColor("#000000"));
+            holder.infoTv.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    private void bindTime(ViewHolder holder, VipCoinRecordModel item) {
+        holder.timeTv.setText(TimeFormatter.getInstance().formatRelativeAgo(item.getAddTime()));
     }
 
     @Override
@@ -74,35 +93,42 @@
     }
 
     /**
-     * A null list is ignored. A different list first clears the old one, then the adapter keeps
-     * the caller's list by reference, so later addRecords calls append into that caller's list.
-     * Passing the same list again only triggers a refresh.
+     * Replaces the contents with a copy of the given records and refreshes every row. The
+     * caller's list is never modified. A null list is ignored.
      */
     public void setRecords(List<VipCoinRecordModel> records) {
         if (records == null) {
             return;
         }
-        if (this.records != records) {
-            this.records.clear();
-        }
-        this.records = records;
+        this.records.clear();
+        this.records.addAll(records);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whichever list setRecords last installed. A null argument changes nothing.
+     * Appends the given records after the current ones. Only the new rows are inserted; rows
+     * already listed just get their relative time updated. A null argument changes nothing.
      */
     public void addRecords(List<VipCoinRecordModel> newRecords) {
         if (newRecords == null) {
             return;
         }
+        int oldCount = this.records.size();
         this.records.addAll(newRecords);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldCount, newRecords.size());
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_TIME);
     }
 
     public static class ViewHolder extends BaseRecylerViewHolder {
+        private final TextView titleTv;
+        private final TextView infoTv;
+        private final TextView timeTv;
+
         public ViewHolder(final Context context, final View itemView) {
             super(context, itemView);
+            titleTv = (TextView) findView(R.id.tv_title);
+            infoTv = (TextView) findView(R.id.tv_info);
+            timeTv = (TextView) findView(R.id.tv_time);
         }
     }
 }
